Changing an event after it has been published takes several separate setter calls today. The caller sets the title and the content, then has to remember to move the last-update time, and nothing keeps that time from being forgotten, set before the publish time, or moved backwards. Nothing on the event says whether it has changed since it was published either.

Give events a single revise operation that updates the title and/or the content and stamps the update time in one step. It should reject update times that would go backwards, leave the event untouched when it does, and make it easy to ask whether an event was revised after publishing.

Event is a plain bean. It holds a title, content, publisher, publishTime, lastUpdateTime and an int status, and every field has its own getter and setter. The only way to change an event after construction is through those setters, one field at a time. Nothing ties a change of eventTitle or eventContent to lastUpdateTime. A caller that edits the content with setEventContent and forgets setLastUpdateTime leaves an edited event that still claims its old update time.

setLastUpdateTime also accepts any Date, including one before publishTime or one earlier than the current lastUpdateTime. The field is meant to record when the event last changed, yet the class keeps no ordering between the two times. The constructor takes both Dates as they are, and the javadoc only notes that it keeps them by reference.

What is missing is an operation that belongs to this class's own job: revising a published event. I want one method that takes the new title, the new content and the update time, checks the time, and only then writes all three. If the time is bad, the event must come out exactly as it went in, so all checks run before any assignment. Three sequential setter calls cannot promise that.

I call the method revise(String eventTitle, String eventContent, Date updateTime). A null title or null content leaves that part unchanged. In practice most revisions touch only one of the two, and forcing callers to read the old value back and pass it in again is clumsy. This makes it impossible to clear a title or content to null through revise. That seems right for a published event, and setEventTitle and setEventContent are still there for anyone who really needs it.

The time checks are these. updateTime must not be null. If publishTime is set, updateTime must not lie before it. If lastUpdateTime is set, updateTime must not lie before it either. I use Date.before on both, so an update time equal to publishTime or to the current lastUpdateTime is accepted. Equal times are ordinary: several revisions can land on the same timestamp, and a revision can be stamped in the same millisecond the event was published. Each failure throws IllegalArgumentException, and for the two ordering checks its message names the offending time and the time it clashes with. The file has no error handling of its own to follow, and IllegalArgumentException needs no import.

I also add revise(String eventTitle, String eventContent), which delegates with new Date(). Most real edits happen "now", and without it every caller would write new Date() itself. Since the check runs on that same call path, a lastUpdateTime set in the future through the setter would make even this "now" revision fail. I accept that, because the alternative is quietly moving the update time backwards. Date is already imported, so this needs nothing new.

For the question "was this event changed after it was published?" I add wasRevised(). It returns false when lastUpdateTime is null. When publishTime is null and lastUpdateTime is set, it returns true, because some update was recorded and there is no publish time to compare with. Otherwise it returns lastUpdateTime.after(publishTime). The strict after matters. An event built with the eight-argument constructor and the same Date for both times reads as not revised, and so does an event revised at exactly its publish time. The constructor javadoc gets a sentence saying that a lastUpdateTime equal to publishTime marks the event as not yet revised, since that is now a meaningful convention.

I deliberately avoid the names isRevised or getRevised. This class is probably handed to bean-based mapping or templating elsewhere in the program, and an is-prefixed method would show up there as a new read-only "revised" property. That could change whatever those layers emit. wasRevised and revise are not bean accessors, so introspection sees the same properties as before. No new field is added either. Serialization with the unchanged serialVersionUID keeps its stored form, and ReflectionToStringBuilder, which walks fields, prints exactly what it prints today.

I considered two other approaches. One was to make setEventTitle and setEventContent stamp lastUpdateTime themselves. That would silently change what existing setters do. Code that loads stored events probably calls those setters before setLastUpdateTime, and it would suddenly write the current time into rows it is only reading. Depending on call order, the stored time might even be overwritten. The other was to add ordering checks inside setLastUpdateTime. That would break callers that set lastUpdateTime before publishTime while filling a fresh object, and the check would depend on the order of setter calls. So the setters stay exactly as they are. I only document on setLastUpdateTime that it assigns without revise's checks and suits loading stored data, and on the lastUpdateTime field that revise is the path that keeps it ordered.

revise stores updateTime by reference, the same as the constructor does with its Date arguments, and I say so in its javadoc. Copying here but not in the constructor or setters would be inconsistent. Changing the constructor is outside this task.

A worked example under the present code: an event published at 10:00 with lastUpdateTime 10:00 gets its content replaced through setEventContent at 10:30. Unless the caller also calls setLastUpdateTime, getLastUpdateTime still returns 10:00, and nothing shows that the content changed. Under the new code, revise(null, "new content", 10:30) leaves the title as it was, replaces the content, and sets lastUpdateTime to 10:30. wasRevised then returns true.

Second example: the same event with a clock that runs behind, so revise("New title", null, 09:45) is called. Today, setEventTitle followed by setLastUpdateTime(09:45) goes through and leaves an update time before the publish time. Now the publishTime check fails, and the IllegalArgumentException message names 09:45 and 10:00. The title is still the old one and lastUpdateTime is still 10:00, because nothing was assigned before the checks. A later revise at 10:30 followed by one at 10:20 fails the same way against lastUpdateTime, so the update time never moves back.

Tests should pin down several things. An event built with identical publish and update Dates gives wasRevised false. A revise at a later time flips it to true and sets lastUpdateTime to that exact Date instance. A null title or content keeps the existing value. A null updateTime, a time before publishTime and a time before lastUpdateTime each throw IllegalArgumentException and leave title, content and lastUpdateTime untouched. A time equal to publishTime is accepted but gives wasRevised false. An event with publishTime null and any non-null lastUpdateTime reports true. The two-argument overload stamps a time no earlier than the moment before the call. A test should also check that setLastUpdateTime still accepts an earlier time than publishTime, so loading code keeps working.

The class header comment gains a sentence describing revise and wasRevised. Its statement about the eight-argument constructor and schoolId stays true, because neither the constructor's parameters nor setSchoolId change. The toString remark about schoolId printing as <null> also still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one published event for a class: title, content, publisher, publish and update times, and
  * status. The eight-argument constructor fills every field except schoolId, which only setSchoolId
- * assigns.
+ * assigns. revise changes the title and content of a published event together with its update
+ * time, and wasRevised tells whether the event changed after it was published.
  */
 package com.bravatia.ralvotec.base.domain;
 
@@ -32,6 +33,10 @@
 
     private String publishUser;
 
+    /**
+     * Moved forward by revise, which never lets it fall before publishTime or before its own
+     * earlier value; setLastUpdateTime assigns it without those checks.
+     */
     private Date lastUpdateTime;
 
     /**
@@ -44,7 +49,7 @@
 
     /**
      * The Date arguments are kept by reference, so a caller that reuses a Date object shares it
-     * with this event.
+     * with this event. A lastUpdateTime equal to publishTime marks the event as not yet revised.
      */
     public Event(long eventId, String classId, String eventTitle, Date publishTime,
                  String eventContent, String publishUser, Date lastUpdateTime, int status) {
@@ -76,6 +81,18 @@
 
     public Date getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the event was revised after it was published: true when lastUpdateTime is set
+     * and lies strictly after publishTime, or when lastUpdateTime is set and publishTime is not.
+     * An update time equal to the publish time does not count as a revision.
+     */
+    public boolean wasRevised() {
+        if (lastUpdateTime == null) {
+            return false;
+        }
+        return publishTime == null || lastUpdateTime.after(publishTime);
     }
 
     public Date getPublishTime() {
@@ -110,6 +127,10 @@
         this.eventTitle = eventTitle;
     }
 
+    /**
+     * Assigns the update time as given, without the ordering checks of revise, which suits
+     * filling an event from stored data.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -130,6 +151,44 @@
         this.status = status;
     }
 
+    /**
+     * Revises the event in one step: replaces the title and the content and moves lastUpdateTime
+     * to updateTime. A null title or content leaves that part as it is, so a caller may revise
+     * only one of them. The update time is kept by reference, like the Date arguments of the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if updateTime is null, lies before publishTime, or lies
+     *         before the current lastUpdateTime; the event is left unchanged in that case
+     */
+    public void revise(String eventTitle, String eventContent, Date updateTime) {
+        if (updateTime == null) {
+            throw new IllegalArgumentException("updateTime must not be null");
+        }
+        if (publishTime != null && updateTime.before(publishTime)) {
+            throw new IllegalArgumentException("updateTime " + updateTime
+                    + " is before publishTime " + publishTime);
+        }
+        if (lastUpdateTime != null && updateTime.before(lastUpdateTime)) {
+            throw new IllegalArgumentException("updateTime " + updateTime
+                    + " is before lastUpdateTime " + lastUpdateTime);
+        }
+        if (eventTitle != null) {
+            this.eventTitle = eventTitle;
+        }
+        if (eventContent != null) {
+            this.eventContent = eventContent;
+        }
+        this.lastUpdateTime = updateTime;
+    }
+
+    /**
+     * Revises the event as {@link #revise(String, String, Date)} does, stamped with the current
+     * time.
+     */
+    public void revise(String eventTitle, String eventContent) {
+        revise(eventTitle, eventContent, new Date());
+    }
+
     @Override
     public String toString() {
         // After construction alone, schoolId still appears in the output, printed as <null> in the
